Once someone outlives their expected age, the lifespan clock runs backwards and looks like time is still left. The clock card and the minutes and seconds derived from the lifespan should show a completed state, a full 24 minutes, from that day on.

`getLifeTimeParts` takes elapsed days as `getBirthdayCycleDays() - getDaysToBirthday()`. That works while the end of the span is ahead. Once the end has passed, the absolute value in `getDaysToBirthday` makes the count grow again, so the elapsed value shrinks, as the comment above `angleWithScale` admits. Card 2 repeats the same subtraction for the days it passes to `setTime`, so its clock drifts back together with its text.

Take a span of 29,220 days that ended 7,305 days ago. The present lines give 21,915 elapsed days, a progress of 0.75 and the result (18, 0), exactly what someone with 7,305 days left gets. With a span of 7,305 days that ended 14,610 days ago, elapsed is -7,305 and the result is (-24, 0). With the new lines, elapsed equals the total in both cases, the angle is 360, and both give (24, 0).

Capping the subtraction with an upper bound would not help, because the wrong value is too small, not too large. Removing the absolute value from `getDaysToBirthday` would change what that public function returns. I prefer a companion function, `getElapsedLifespanDays`, that compares today with the end date and returns the total once today is later. Both places then use it, so the clock and the text cannot disagree. The 4x2 widget also reads `getLifeTimeParts`, so it gets the completed state too.

On the end date itself the comparison is false and zero days remain, so the result is already the total and there is no jump the next day. Dates before the end keep the same subtraction. A span of zero days that is already over now divides 0f by 0f and yields (0, 0), as the existing comment describes. Tests should pin the day before the end, the end date, the day after and a date far beyond it, plus the zero-day span. They need control over today's date, which comes from `DateHelper.currentDate()`.

@@ -278,21 +278,34 @@
          */
         @JvmStatic
         fun getLifeTimeParts(): Pair<Int, Int> {
-            // Elapsed days are the total lifespan days minus the days still to go, because
-            // getDaysToBirthday counts to the end of the span.
-            val currentDays = (getBirthdayCycleDays() - getDaysToBirthday()).toFloat()
+            val currentDays = getElapsedLifespanDays().toFloat()
             val totalDays = getBirthdayCycleDays().toFloat()
             // If the span is 0 days (dead age 0), 0f / 0f is NaN, and the toInt() below turns it
             // into 0, so the result is (0, 0) rather than an exception.
             val progress = currentDays / totalDays
             val progressAngle = 360 * progress
             // toInt truncates, so fractions of a second are dropped; past the end of the span, the
-            // abs in getDaysToBirthday makes the elapsed value shrink again instead of exceeding
-            // the total.
+            // elapsed value stays at the total, which keeps the result at (24, 0).
             val angleWithScale = (progressAngle * 2.0f * 2.0f).toInt()
             val seconds = angleWithScale % 60
             val minutes = angleWithScale / 60
             return Pair(minutes, seconds)
+        }
+
+        /**
+         * Returns how many days of the expected lifespan have passed. From the end of the span
+         * onwards this is the whole span, so the clock stays complete.
+         */
+        @JvmStatic
+        fun getElapsedLifespanDays(): Long {
+            val totalDays = getBirthdayCycleDays()
+            val today = DateHelper.parseDate(DateHelper.currentDate())
+            // getDaysToBirthday is positive on both sides of the end date, so the side has to be
+            // checked here before subtracting.
+            if (today.after(getNextBirthday())) {
+                return totalDays
+            }
+            return totalDays - getDaysToBirthday()
         }
     }
 
@@ -530,7 +543,7 @@
                                 // The clock receives the dead age together with the elapsed and
                                 // total lifespan days, computed the same way as in
                                 // getLifeTimeParts.
-                                val elapsedDays = getBirthdayCycleDays() - getDaysToBirthday()
+                                val elapsedDays = getElapsedLifespanDays()
                                 val totalDays = getBirthdayCycleDays()
                                 (clock as DeathClock).setTime(getDeadAge(), elapsedDays, totalDays)
                                 return wrapBitmap(binding.getRoot() as ConstraintLayout)
